Callers of the notification class work with raw numbers. They check the reading state with `getStatus() == 0` and mark a notification read with `changeReadingStatus(2)`. The online and popup bits can only be changed by overwriting the whole display type. Inside `parse`, the bits are written as literal 1 and 2 next to the named flag constants.

The class should offer a named way to:
- ask whether a notification is read or still new,
- mark it read or unread,
- switch a single display bit on or off without disturbing the other.

Parsed values and stored numbers must stay exactly as they are today.

The class stores three pieces of state as plain ints. `status` holds the reading state: `UNREAD` is 0, `READ` is 2, and `MARKED_AS_READ` sits at 1. `notify` holds `NEW_NOTIFICATION` 0 or `OLD_NOTIFICATION` 1. `displayType` is a bit mask with `ONLINE_FLAG` 1 and `POPUP_FLAG` 2.

Reading is partly named. `isOnline` and `isPopUp` test the mask, and `changeNotifyStatus` moves notify forward. Writing is almost entirely numeric. `changeReadingStatus` takes any int, and `setDisplayType` replaces the whole mask. Nothing says "is this read" or "is this still new".

The program shows the cost of this. The content fragment decides unread-ness with `getStatus() == 0` and then calls `changeReadingStatus(2)`. It works, but only because the author knew that 0 is `UNREAD` and 2 is `READ`. The comment on `MARKED_AS_READ` already warns that values collide across the constant sets, since 1 means both `OLD_NOTIFICATION` and `MARKED_AS_READ`. That is exactly the situation where numeric checks at call sites go wrong.

`parse` has the same habit. It ORs in 1 and 2 instead of `ONLINE_FLAG` and `POPUP_FLAG`, and it sets status and notify to 0 rather than `UNREAD` and `NEW_NOTIFICATION`.

I want named queries and named mutations that sit next to the constants they interpret:
- `isRead` and `markAsRead`/`markAsUnread` for the reading state,
- `isNew` for the notify state,
- `setOnline(boolean)` and `setPopUp(boolean)` for the individual bits.

The numbers themselves must not move. The DAO writes `getDisplayType()`, `getNotify()` and the status into columns, so any stored value has to mean tomorrow what it means today.

The most delicate choice is what `isRead` means. One option is `status == READ`, which would be the literal reading of the constant. But the fragment's existing logic treats everything that is not 0 as already read: it only acts when status is 0. `MARKED_AS_READ` is 1, and a stored row with 1 is by its very name read. So I define `isRead` as `status != UNREAD`. That agrees with the way the program already branches, and it returns true for both 2 and 1.

`markAsRead` writes `READ`, which is 2. That is the same value the fragment passes today, so a caller switching over gets an identical stored row. `markAsUnread` writes `UNREAD`. Both go through `changeReadingStatus`, so there is still a single place where status is assigned by the reading helpers.

For the bits I considered asking callers to compute masks themselves with `getDisplayType` and `setDisplayType`. That is exactly the raw-number juggling I want to remove. `setOnline(true)` ORs in `ONLINE_FLAG`; `setOnline(false)` ANDs with its complement. The popup bit is untouched either way, and `setPopUp` mirrors that for `POPUP_FLAG`. With displayType 3, `setPopUp(false)` leaves 1 and `setOnline(false)` leaves 2. With displayType 0, `setOnline(false)` leaves 0.

There is one trap that must be written down rather than hidden. `isOnline` also returns true whenever `bigPictureURL` is non-empty. So after `setOnline(false)` on a notification with an image URL, `isOnline` still says true. I keep that behaviour unchanged, because the fragment relies on image notifications being treated as online. Instead, the javadoc of `setOnline` says plainly that clearing the bit does not override the URL rule.

`parse` now uses the new bit setters and the named constants, and its results stay the same. Consider a payload with id 5, `is_online` true and `is_popup` false:
- Today displayType becomes 0 | 1 = 1.
- Under the new lines, displayType starts at 0, `setOnline(true)` sets it to 1, and `setPopUp(false)` clears a bit that is already clear, so it stays 1.

A payload with both flags true gives 3 in both versions, and one with neither gives 0. Status and notify are still both 0, now spelled `UNREAD` and `NEW_NOTIFICATION`, so `isRead` is false and `isNew` is true for every freshly parsed notification. The header comment says every parsed notification starts unread and new, and that remains true. I extend the header to mention the new helpers, and I add a pointer on `MARKED_AS_READ` and the flag constants to the methods that interpret them.

Nothing else changes:
- The constructor and the existing getters and setters keep their signatures, so the DAO's `new Notification(...)` call and the sync callback's `setNotify`/`setStatus` calls compile as before.
- `changeNotifyStatus` still only moves new to old.
- No fields are added, so the Serializable shape is unchanged.
- The JSON keys read by `parse` are the same.

A test should pin down the bit behaviour:
- `parse` on the four combinations of `is_online`/`is_popup` yields 0, 1, 2 and 3.
- `setOnline` and `setPopUp` each flip only their own bit, starting from 0 and from 3.
- Calling either setter twice with the same argument is idempotent.

It should also pin down the reading and notify states:
- `isRead` is false for status 0 and true for 1 and 2.
- `markAsRead` stores 2 and `markAsUnread` stores 0.
- `isNew` turns false after `changeNotifyStatus`.

Finally, a notification with displayType 2 and a non-empty picture URL, after `setOnline(false)`, still reports `isOnline` true while `getDisplayType` returns 2.

@@ -2,7 +2,9 @@
  * Represents a Serializable notification built either from a server JSON object or from stored
  * values. parse folds is_online and is_popup into the displayType bit mask and turns is_public
  * into a user id. Every parsed notification starts unread and new. isOnline and isPopUp test those
- * bits, and changeNotifyStatus moves notify from new to old.
+ * bits, setOnline and setPopUp change one bit each, and changeNotifyStatus moves notify from new
+ * to old. isRead, markAsRead, markAsUnread and isNew name the reading and notify states so callers
+ * need not compare raw numbers.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -22,12 +24,13 @@
     public static final int OLD_NOTIFICATION = 1;
     /**
      * MARKED_AS_READ has the same value as OLD_NOTIFICATION, and READ/UNREAD use 2 and 0, so a
-     * value alone does not tell which constant set it belongs to.
+     * value alone does not tell which constant set it belongs to. isRead treats it as read.
      */
     public static final int MARKED_AS_READ = 1;
 
     /**
-     * Bits of displayType; a notification that is both online and popup holds 3.
+     * Bits of displayType; a notification that is both online and popup holds 3. setOnline and
+     * setPopUp change one bit without touching the other.
      */
     public static final int ONLINE_FLAG = 1 << 0;
     public static final int POPUP_FLAG = 1 << 1;
@@ -63,13 +66,11 @@
 
         //is_online & is_popup --> display_type
         notification.displayType = 0;
-        if (json.has("is_online") && json.getBoolean("is_online"))
-            notification.displayType = notification.displayType | 1;
-        if (json.has("is_popup") && json.getBoolean("is_popup"))
-            notification.displayType = notification.displayType | 2;
-
-        notification.status = 0;
-        notification.notify = 0;
+        notification.setOnline(json.has("is_online") && json.getBoolean("is_online"));
+        notification.setPopUp(json.has("is_popup") && json.getBoolean("is_popup"));
+
+        notification.status = UNREAD;
+        notification.notify = NEW_NOTIFICATION;
 
         // A missing create_date falls back to the current time, formatted with
         // PlayerApp.dateFormat.
@@ -108,8 +109,36 @@
             notify = OLD_NOTIFICATION;
     }
 
+    /**
+     * True while notify is still NEW_NOTIFICATION, that is before changeNotifyStatus has run.
+     */
+    public boolean isNew() {
+        return notify == NEW_NOTIFICATION;
+    }
+
     public void changeReadingStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Any status other than UNREAD counts as read, so both READ and MARKED_AS_READ return true.
+     */
+    public boolean isRead() {
+        return status != UNREAD;
+    }
+
+    /**
+     * Sets status to READ (2).
+     */
+    public void markAsRead() {
+        changeReadingStatus(READ);
+    }
+
+    /**
+     * Sets status back to UNREAD (0).
+     */
+    public void markAsUnread() {
+        changeReadingStatus(UNREAD);
     }
 
     public String getBigPictureURL() {
@@ -174,6 +203,27 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Sets or clears ONLINE_FLAG and leaves POPUP_FLAG alone. Clearing the flag does not make
+     * isOnline false while bigPictureURL is non-empty.
+     */
+    public void setOnline(boolean online) {
+        if (online)
+            displayType = displayType | ONLINE_FLAG;
+        else
+            displayType = displayType & ~ONLINE_FLAG;
+    }
+
+    /**
+     * Sets or clears POPUP_FLAG and leaves ONLINE_FLAG alone.
+     */
+    public void setPopUp(boolean popUp) {
+        if (popUp)
+            displayType = displayType | POPUP_FLAG;
+        else
+            displayType = displayType & ~POPUP_FLAG;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
